The cleaner can be launched with an "extraState" extra that picks the screen, but there is no way for a caller, such as a notification or a shortcut, to open the cleaner with the navigation drawer already showing. Support a boolean "extraOpenDrawer" extra that opens the drawer once the activity is on screen. It should work on a fresh launch and when the activity receives a new intent. It should apply once and not again when the same intent is seen later. Also, pressing back while the drawer is open should close the drawer rather than show the exit prompt.

Today the activity reads exactly one launch option from its intents. In initController, parseState pulls "extraState" from getIntent(), removes it from the intent, and passes the resulting LayoutController.State to the layout controller. onNewIntent stores a copy of the incoming intent in lastIntent, and onRestart later parses that copy and reattaches UiState with the state. Nothing reads any other extra. So if a caller wants the menu open when the cleaner comes up, it has no way to ask. An extra it might put on the intent is simply ignored and stays in the intent.

The drawer itself is built only inside initDrawer. drawer and nvDrawer are locals there; drawer is captured by the item listener and passed to the toggle. Nothing else in the class can reach them, which is why opening the drawer from outside that method is not possible at present.

I want a second, independent launch option: a boolean extra named "extraOpenDrawer". It can be combined with any "extraState" screen or used alone. It should not touch the state logic at all, so it gets its own small parser next to parseState. The parser returns false for a null intent or when the extra is absent. Otherwise it reads the boolean, removes the key from the intent, and returns the value. Removing the key mirrors what parseState does with "extraState". Because the removal happens on the intent object itself and not on the copy that getExtras returns, a later parse of the same intent sees nothing. That matters for getIntent(), which keeps returning the launch intent across the activity's life. It matters even more for restartCleaner, which calls recreate() and so runs initController again on the same intent.

The drawer should not be opened at parse time. In onCreate the views exist after setContentView, but the activity is not yet on screen. In onNewIntent the activity is paused. So parsing only sets a pending flag, and onResume consumes it. onResume clears the flag first and then opens the drawer. onResume already binds UiState and posts CleanerOnResumeEvent, and I open the drawer after that post so the existing resume sequence keeps its order.

To open and close the drawer outside initDrawer, I keep the DrawerLayout and the NavigationView in fields, assigned right where initDrawer looks them up. I deliberately use the view-based openDrawer, closeDrawer and isDrawerOpen calls with the NavigationView, not a gravity constant. The gravity of the navigation view is set in the layout, and I would rather not assume it. Asking a DrawerLayout to open a gravity that has no drawer throws. Passing the drawer view itself cannot miss, and it also avoids a new import.

The most interesting choice is where a new intent's request is read. The state is applied only in onRestart, because it needs UiState to be reattached, and that path only runs when the activity comes back from the stopped state. For the drawer that would be too narrow. An intent delivered while the activity is in front goes through pause, onNewIntent and resume without any restart, so a request read only in onRestart would be dropped. I therefore parse the drawer extra in onNewIntent itself, from the lastIntent copy. I only ever set the pending flag to true there and never assign the parse result directly. That way a second new intent without the extra cannot cancel a request that is still waiting for onResume. Removing the key from lastIntent is harmless, since parseState reads only "extraState" from it.

On create the assignment is direct: openDrawerPending takes the parse result of getIntent(). That is the first value the flag can have for this instance, so nothing can be lost there.

Back handling has to change with this. Once the drawer can come up on its own, back must be able to dismiss it. At present, onBackPressed shows the exit prompt whenever resumed is true, even with the drawer open, and only falls through to super.onBackPressed() otherwise. I put a check in front of that: if the drawer is open, close it and return. I place it before the resumed test on purpose, so an open drawer is closed whatever the resumed state. When the drawer is closed, the rest of the method is untouched: the exit prompt while resumed, default handling otherwise. I also rewrite the comment above that branch so it describes the new order, and I extend the class header comment to mention the new extra and the back behaviour.

Here is an example of the change. Take a launch intent with "extraOpenDrawer" set to true and no "extraState". Today parseState returns null, so logAppClick fires, the drawer stays closed, and the extra sits unused in the intent. With the new lines, parseState still returns null and the app click is still logged. The drawer parser returns true and removes the key, and the first onResume opens the drawer. If restartCleaner then recreates the activity, initController parses the same intent again, finds no key, and the drawer does not reopen. The same intent with the extra set to false also has the key removed, and the drawer stays closed, exactly as today.

A second example covers back. Suppose the activity is resumed with the drawer open. Today back shows the exit prompt. With the new lines, back closes the drawer and shows nothing. A second press, now with the drawer closed, shows the exit prompt as before. With the drawer closed from the start, the result is unchanged, which is probably what the existing drawer test relies on when it calls onBackPressed.

There are side effects worth stating. Opening the drawer from an intent still passes through the toggle's onDrawerOpened, so one menu show is logged, just as the comment there says for every time the drawer settles open. I consider that correct: the user does see the menu. The app-click rule is also unchanged. Only the absence of a state decides it, so a drawer-only launch still counts as an app click. I will not touch either rule, because both feed stats whose meaning should not shift.

A few edge cases. A malformed "extraState" still makes valueOf throw inside parseState. My parser runs after that call in initController, so it does not change when or whether that happens. The DrawerLayout fields are assigned in initDrawer, which runs from onCreate before any onResume, onNewIntent or back press can reach them, so no null checks are needed. Opening the drawer in the first onResume, before the first layout pass, is supported by DrawerLayout: it starts out open instead of animating.

For tests, I would pin down four things. A launch with "extraOpenDrawer" true shows the drawer open after resume, and the key is gone from getIntent(). A recreate of the same activity does not reopen the drawer after it has been closed. A new intent with the extra, delivered while resumed, opens the drawer even though onRestart does not run. Back with the drawer open closes it without calling the exit prompt, while back with the drawer closed keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Hosts the cleaner's single content area and navigation drawer, and passes its lifecycle on to
  * the shared UiState and to event subscribers. On create and on restart it reads an optional
  * "extraState" extra that names a LayoutController.State, removes it from the intent, and hands it
- * to the layout controller so a caller can open a chosen screen. Resume, pause and stop post
+ * to the layout controller so a caller can open a chosen screen. A boolean "extraOpenDrawer" extra,
+ * read on create and on every new intent and removed the same way, opens the navigation drawer at
+ * the next resume; back closes an open drawer before anything else. Resume, pause and stop post
  * events that the layout controller reacts to: it re-arms or cancels the splash timeout, or
  * unregisters from events. The drawer menu dispatches to support, rating, translation and feedback
  * actions, and logs each tap and each time the drawer opens.
@@ -48,6 +50,22 @@
     private static final String TAG = AppLog.getTag(CleanerActivity.class);
 
     /**
+     * Optional boolean intent extra; when true, the navigation drawer is opened once the activity
+     * is resumed. It is removed from the intent when read, so it applies only once.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "extraOpenDrawer";
+
+    /** The drawer found in initDrawer; used to open it on request and to close it on back. */
+    private DrawerLayout drawerLayout;
+    /** The drawer's navigation view, passed to the drawer calls instead of a gravity. */
+    private NavigationView navigationView;
+    /**
+     * Set when an intent asked for the drawer to be open; cleared, and the drawer opened, in the
+     * next onResume.
+     */
+    private boolean openDrawerPending = false;
+
+    /**
      * Shared UI singleton: attached in onCreate, bound to this instance again in onResume, and
      * released in onDestroy.
      */
@@ -82,6 +100,8 @@
         // picks splash or scan itself from the stored activation flag.
         LayoutController.State state = parseState(getIntent());
         layoutController.setInitialState(state);
+        // The drawer request is independent of the state, so it can be combined with any screen.
+        openDrawerPending = parseOpenDrawer(getIntent());
 
         // Only a launch without a requested state counts as an app click; intents that open a
         // named screen are not logged here.
@@ -114,11 +134,25 @@
         return state;
     }
 
+    private boolean parseOpenDrawer(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_DRAWER)) {
+            return false;
+        }
+        final boolean open = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+        // Removed from the intent itself, like extraState, so a later parse of the same intent
+        // (for example after recreate) does not open the drawer again.
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        return open;
+    }
+
     private void initDrawer() {
         // Find our drawer view
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         final NavigationView nvDrawer = (NavigationView) findViewById(R.id.navigation_view);
+        // Kept for opening the drawer on request and for closing it on back.
+        drawerLayout = drawer;
+        navigationView = nvDrawer;
 
         // Both helpers run once per activity creation, before any listener is set, and change the
         // menu and the header text.
@@ -209,6 +243,12 @@
         // A copy is stored for onRestart to parse, since this method does not replace the intent
         // that getIntent returns.
         lastIntent = new Intent(intent);
+        // The drawer request is read from the copy right away rather than in onRestart, because an
+        // intent delivered while the activity is in front is followed by onResume without a
+        // restart. An intent without the extra leaves an earlier pending request in place.
+        if (parseOpenDrawer(lastIntent)) {
+            openDrawerPending = true;
+        }
         super.onNewIntent(intent);
     }
 
@@ -242,6 +282,12 @@
         // In response, the layout controller restarts the splash countdown, or shows the splash if
         // it is still uninitialized.
         EventPoster.post(new CleanerOnResumeEvent());
+        // A requested drawer opens once, after the resume event; the flag is cleared first so a
+        // later resume does not open it again.
+        if (openDrawerPending) {
+            openDrawerPending = false;
+            drawerLayout.openDrawer(navigationView);
+        }
     }
 
     @Override
@@ -304,8 +350,13 @@
 
     @Override
     public void onBackPressed() {
-        // While resumed, back shows an exit prompt instead of finishing; in any other state the
-        // default back handling runs.
+        // An open drawer is closed first, whatever the resumed state, so back never shows the exit
+        // prompt over the drawer. Otherwise, while resumed, back shows an exit prompt instead of
+        // finishing; in any other state the default back handling runs.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         if (resumed) {
             ExternalNavigator.showExitPrompt(this);
         } else {
